Subclasses of this binding must supply about ninety views to one positional constructor, grouped only by type. Two spinners or two text views passed in swapped order still compile and quietly bind the wrong view. Several fields also take an argument with a different name, such as layouttop from layoutaudio. A mistake then shows up only at runtime, as the wrong spinner being selected or read.

Give subclasses a way to hand over the views by the binding's own field names, so each view lands where it is named. The existing positional constructor must keep working unchanged.

The class stores forty-three final view references, and its only way to fill them is a constructor that takes the three ViewDataBinding arguments followed by a long run of views grouped by type. Inside each group the constructor assigns purely by position. Its own comments spell out the hazards. cardthreefour, cardtwoone and cardtwotwo are filled from the cardonethree, cardonefour and cardonefive arguments. layouttop is filled from layoutaudio. imgleftone and imgrightone depend on being the second and fourth ImageView arguments. For the eleven spinners the comment says plainly that their relative order is the only check.

The Javadoc on that constructor names the central problem. Swapping two neighbours of the same type compiles and binds the wrong view. With eleven AppCompatSpinner parameters in one run and dozens of TextView parameters, that is an easy mistake to make and a hard one to spot in review. A call site is simply a column of ninety arguments with nothing beside each one to say which field it feeds.

The consequence is concrete for this program. The selection runnable calls spntwonine.setSelection with a computed index, and the option fragment both sets spntwonine and derives a reduction from spnfournineteen.selectedItemPosition. Suppose a subclass passes its spinners with spnfournine and spntwonine exchanged. Today the binding's spntwonine field then holds the view meant for spnfournine, and the format index is applied to the wrong spinner with no error anywhere. The same applies to the text views. txtfreq, txtvolume and the txtfreqtwo to txtfreqfour group sit interleaved with unstored arguments like txtsubtitle and txttitle, so sliding one position shifts several fields at once.

What I want is a second way in, where the caller states the binding field's name next to each view. I am adding a small nested class with one public field per binding field. Each carries exactly the binding field's name and type, so cardthreefour, layouttop and the other renamed ones appear under the name a reader of the binding knows. I am also adding a constructor that takes the three ViewDataBinding arguments plus one instance of that class, and copies every field across by name. A subclass then writes an assignment such as views.spntwonine = spinner, and there is no position left to get wrong.

I considered a fluent builder with one setter per field. With forty-three fields and the file's brace style, each setter costs five or six lines. That roughly triples the size for no gain in safety over plain named fields, because the protection comes from the name, not from the method call. I also considered rewriting the positional constructor to delegate to the new one so that the assignments live in one place. Java allows only an expression inside this(...), though. Building the holder there would mean either a static factory repeating the ninety-parameter list or a double-brace anonymous subclass, and both are worse than the duplication they remove. The positional constructor therefore keeps its own body untouched, which also guarantees that existing subclasses such as VideoSettingsBinding behave exactly as they do now.

The holder carries only the forty-three stored views, not the forty-four extra arguments the positional constructor accepts and discards. Examples are fabtemp, imgleftimage, the layoutvideotools ScrollView, the ll-prefixed layouts and most text views. Those never reach a field, so asking for them by name would only add noise. This also means the new form needs no ScrollView import. Every type in the holder is already imported for the existing fields.

On nulls, the positional constructor accepts whatever it is given and stores it, null included, and I keep the same stance. A holder field left unset is null and the binding field becomes null, which is what passing null positionally does today. Adding a requirement that every view be present would be a separate policy change. Layout variants in data binding can legitimately lack views, so I do not want to introduce it silently. If the views object itself is null, the first field read throws a NullPointerException from the constructor. That is an honest failure for a programming error and needs no special wording.

The holder is read once, during construction. Because the binding's fields are final and are copied from the holder's fields, reassigning a holder field afterwards has no effect on an already-built binding. I say so in the new constructor's Javadoc so nobody is tempted to keep the holder around as a way to swap views later.

Overload resolution is not a concern. One constructor takes ninety parameters and the other takes four, with a distinct final type, so no call can match both. Existing call sites pass ninety arguments and still resolve to the positional constructor.

The comments also have to change. The header says a subclass supplies the views through the single constructor, and that a caller must follow parameter order rather than field names. Both become false once a named path exists. I rewrite the header to describe two constructors and to confine the parameter-order warning to the positional one. The positional constructor's Javadoc keeps its warning about same-type swaps. It gains a line saying which arguments are accepted but never stored, and points new subclasses at the named form. The comments inside the positional body remain accurate as they stand, because that body does not change.

As a worked example, take the second to fourth MaterialCardView arguments. Under the positional constructor, a subclass passing views A, B and C in those slots gets cardthreefour = A, cardtwoone = B and cardtwotwo = C. It has to know from the comment that slot two is named cardonethree. Under the new constructor the subclass writes views.cardthreefour = A, views.cardtwoone = B and views.cardtwotwo = C, and the binding ends up with the same three assignments. The mapping is now visible in the subclass's own source, and reordering those three statements changes nothing. The layout example works the same way. Positionally, layouttop is whatever was passed second after layoutConstraint. By name, it is whatever was assigned to views.layouttop.

The spinner case is the one that matters most for the callers I know of. Under the named constructor, a subclass that writes views.spntwonine = formatSpinner and views.spnfournine = otherSpinner gets spntwonine bound to formatSpinner whatever order those lines appear in. The setSelection call in the runnable and the fragment's format selection then hit the intended view. Likewise spnfournineteen is exactly what was assigned to that name, so the reduction computed from its selectedItemPosition reads the spinner the subclass meant.

A test should construct a binding through the named constructor with forty-three distinct mock views. It should assert that every binding field is the very instance assigned to the holder field of the same name, especially the renamed cards, layouttop and all eleven spinners. A second check should build the holder, construct the binding, then reassign a holder field and confirm the binding still holds the original view. A third should confirm that an unset holder field yields a null binding field rather than an exception. The existing positional path needs no new test beyond making sure it still compiles and assigns as before, since its body is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds final references to the views of a screen with a toolbar, cards, spinners, layouts, image
- * views and text views. A subclass supplies them once through the single constructor. The first
- * three arguments go unchanged to ViewDataBinding; the rest arrive grouped by view type and are
- * stored by position. Several fields take an argument whose name differs from the field's, so a
- * caller must follow parameter order rather than field names.
+ * views and text views. A subclass supplies them once through one of two constructors, and the
+ * first three arguments of either go unchanged to ViewDataBinding.
+ *
+ * The positional constructor takes the rest grouped by view type and stores them by position.
+ * Several fields take an argument whose name differs from the field's, so a caller of that
+ * constructor must follow parameter order rather than field names.
+ *
+ * The named constructor takes a Views object whose fields carry the binding's own field names, so
+ * each view lands in the field it was assigned to regardless of the order of assignment.
  */
 package app.databinding2;
 
@@ -71,7 +76,11 @@
 	/**
 	 * Arguments are grouped by type. Swapping two neighbours of the same type, such as two
 	 * spinners or two text views, still compiles and silently binds the wrong view, while mixing
-	 * types fails to compile.
+	 * types fails to compile. Arguments such as fabtemp, imgleftimage, layoutvideotools, the ll
+	 * layouts and most text views are accepted but never stored.
+	 *
+	 * New subclasses should prefer {@link #MainBaseBinding(Object, View, int, Views)}, which
+	 * fills each field from the view assigned under that field's own name.
 	 */
 	public MainBaseBinding(final Object bindingComponent,
 			final View rootView,
@@ -233,4 +242,121 @@
 		this.txtfreqfour = txtfreqfour;
 		this.txtvbitrate = txtvbitrate;
 	}
+
+	/**
+	 * Stores the views by name. Each field of the binding is filled from the field of the same
+	 * name in {@code views}, so reordering or adding views cannot shift one into another's place.
+	 * A field left unset in {@code views} stores null, as passing null positionally would. The
+	 * views object is read once here; changing it afterwards does not reach the binding.
+	 */
+	public MainBaseBinding(final Object bindingComponent,
+			final View rootView,
+			final int objectFields,
+			final Views views)
+	{
+		// Java requires this call first; the component, root view and observable field count reach
+		// ViewDataBinding unchanged, exactly as in the positional constructor.
+		super(bindingComponent, rootView, objectFields);
+		this.btnAction = views.btnAction;
+		// The cards keep their binding names here, so cardthreefour is whatever the caller
+		// assigned to views.cardthreefour rather than the second card in a list.
+		this.cardonetwo = views.cardonetwo;
+		this.cardthreefour = views.cardthreefour;
+		this.cardtwoone = views.cardtwoone;
+		this.cardtwotwo = views.cardtwotwo;
+		this.fab = views.fab;
+		this.imgleftone = views.imgleftone;
+		this.imgrightone = views.imgrightone;
+		this.layoutConstraint = views.layoutConstraint;
+		// layouttop is named directly instead of arriving through the layoutaudio slot.
+		this.layouttop = views.layouttop;
+		this.layoutchange = views.layoutchange;
+		this.layoutcrop = views.layoutcrop;
+		this.layoutedit = views.layoutedit;
+		this.layoutfade = views.layoutfade;
+		this.layoutfiltervideo = views.layoutfiltervideo;
+		this.layoutfrequency = views.layoutfrequency;
+		this.layoutgif = views.layoutgif;
+		this.layouthome = views.layouthome;
+		this.layoutquality = views.layoutquality;
+		this.layouttwo = views.layouttwo;
+		this.mainco1 = views.mainco1;
+		// Spinners are matched by name, so their order no longer decides which view each gets.
+		this.spnonetwo = views.spnonetwo;
+		this.spntwoone = views.spntwoone;
+		this.spntwotwo = views.spntwotwo;
+		this.spnonefour = views.spnonefour;
+		this.spnonefive = views.spnonefive;
+		this.spntwofive = views.spntwofive;
+		this.spnfive = views.spnfive;
+		this.spnonethree = views.spnonethree;
+		this.spnfournine = views.spnfournine;
+		this.spntwonine = views.spntwonine;
+		this.spnfournineteen = views.spnfournineteen;
+		this.toolbar = views.toolbar;
+		this.txtConvert = views.txtConvert;
+		this.txtConvert2 = views.txtConvert2;
+		this.txtfreq = views.txtfreq;
+		this.txtvolume = views.txtvolume;
+		this.txtvolumetwo = views.txtvolumetwo;
+		this.txtchanneltwo = views.txtchanneltwo;
+		this.txtfreqtwo = views.txtfreqtwo;
+		this.txtfreqthree = views.txtfreqthree;
+		this.txtfreqfour = views.txtfreqfour;
+		this.txtvbitrate = views.txtvbitrate;
+	}
+
+	/**
+	 * Named set of the views a subclass hands to
+	 * {@link #MainBaseBinding(Object, View, int, Views)}. Each field carries the name and type of
+	 * the binding field it fills, so a view is assigned where it belongs rather than where it falls
+	 * in a long run of same-typed arguments. Only the views the binding stores appear here; the
+	 * extra arguments the positional constructor discards have no counterpart.
+	 */
+	public static final class Views
+	{
+		public MaterialButton btnAction;
+		public MaterialCardView cardonetwo;
+		public MaterialCardView cardthreefour;
+		public MaterialCardView cardtwoone;
+		public MaterialCardView cardtwotwo;
+		public FloatingActionButton fab;
+		public ImageView imgleftone;
+		public ImageView imgrightone;
+		public ConstraintLayout layoutConstraint;
+		public RelativeLayout layouttop;
+		public RelativeLayout layoutchange;
+		public RelativeLayout layoutcrop;
+		public RelativeLayout layoutedit;
+		public RelativeLayout layoutfade;
+		public RelativeLayout layoutfiltervideo;
+		public RelativeLayout layoutfrequency;
+		public RelativeLayout layoutgif;
+		public RelativeLayout layouthome;
+		public RelativeLayout layoutquality;
+		public RelativeLayout layouttwo;
+		public CoordinatorLayout mainco1;
+		public AppCompatSpinner spnonetwo;
+		public AppCompatSpinner spntwoone;
+		public AppCompatSpinner spntwotwo;
+		public AppCompatSpinner spnonefour;
+		public AppCompatSpinner spnonefive;
+		public AppCompatSpinner spntwofive;
+		public AppCompatSpinner spnfive;
+		public AppCompatSpinner spnonethree;
+		public AppCompatSpinner spnfournine;
+		public AppCompatSpinner spntwonine;
+		public AppCompatSpinner spnfournineteen;
+		public Toolbar toolbar;
+		public TextView txtConvert;
+		public TextView txtConvert2;
+		public TextView txtfreq;
+		public TextView txtvolume;
+		public TextView txtvolumetwo;
+		public TextView txtchanneltwo;
+		public TextView txtfreqtwo;
+		public TextView txtfreqthree;
+		public TextView txtfreqfour;
+		public TextView txtvbitrate;
+	}
 }
